A calling app can be left without a usable answer when the login has expired. If the status request returns 3031 or 3040, the re-login page opens, and a user who then leaves the verification screen without a re-login outcome closes it without any reply. If re-login fails for a caller using key_verify_param, the reply goes through the old request's entity and messenger instead of the caller's own. Both callers should get a token-invalid failure in their own format, once. A find-phone close or logout already running after a successful verification should be allowed to finish and report.

I start from the branch for codes 3031 and 3040 in the status callback. It hides the loading dialog, launches UserCenterContainerActivity and returns, so the activity stays alive without having answered anyone. What is meant to move it on is a value on token_result, handled by mTokenResultObserver. If the user comes back from the login page and simply leaves, no value need ever arrive. The activity is then destroyed, and onDestroy only calls the dialog controller's onDestory and unregisters from EventBus. The caller is never told that the request ended.

The second gap is in mTokenResultObserver itself. On true it asks checkSupportNewVerifySdk which kind of caller it serves and restarts the matching flow. On false it does not ask. It always calls sendThirdCallbackTokenInvalidMsg with mUCVerifyResultEntity and mThirdMessenger, which belong to the old request format. A caller that came with key_verify_param is probably on a path that never fills those two fields, so whatever the helper does with them, the answer does not go to mNewVerifyMessenger.

The cta failure branch already shows what a correct answer to such a caller looks like. It reads the messenger from the intent, builds an InnerVerifyResultData, picks the code from the operate type and sends it through VerifyResultSender with the business id and request code. I want the re-login failure to produce the same shape, so I move that construction into one method, sendNewVerifyFailure, taking the config and the message text. The cta branch passes CTA_NOT_PASS as before, and the observer passes TOKEN_INVALID. Copying the block into the observer would leave two versions of the code selection to keep in step.

For the abandoned re-login I considered a general rule that any close without a reply sends a cancel. That would need every send, and the hand-off to SafeVerificationMainActivity2, to record that an answer was given or delegated, and one missed place would produce a false second reply. The actual hole is narrower: the activity knows exactly when it starts waiting for a login. A boolean, mWaitingForRelogin, set just before the launch, describes that state, and onDestroy can answer if it is still set.

The reply belongs in onDestroy guarded by isFinishing, not in onPause or onStop. Opening the login page pauses this activity, so replying there would end the request while the user is still typing a password. A recreation for a configuration change also reaches onDestroy, but isFinishing is false then, and the new instance should be free to carry on. If the process is killed, onDestroy may not run at all; this change does not cover that case.

Clearing the flag matters as much as setting it. The observer clears it first, for both outcomes, so a failed re-login that already sends the token-invalid reply does not send another when the activity is destroyed. The status callback also clears it as soon as any response arrives. The secondary token is probably observed for as long as the activity lives, so a refreshed token may trigger a new status request before token_result is seen. Without that reset, a request that then succeeds and hands over to the next screen would be followed by a false token-invalid reply.

If the new response is again 3031 or 3040, the callback clears the flag at its start and the branch sets it again before launching. A second abandoned login is therefore answered just like the first. Any other response leaves it false, and the existing replies in the callback are the only ones sent. The order inside the callback is what makes this work, so the reset has to be its first statement.

On the new path there is a different risk of answering twice. A verification may still be in progress when the failed re-login is reported, and its result would later reach mWeakHandler. That handler sends only when mNewVerifyMessenger is not null, so sendNewVerifyFailure takes the messenger from the intent into a local variable and clears the field before sending. A late result then finds nothing to send to and only closes the activity. Reading from the intent is also what the cta branch does now, and it works even if verification has not started.

Clearing the field would be dangerous in one situation. For the listed business ids, a successful result is not sent at once: the handler passes the message to closeFindPhone or requestLogout and returns true. Those steps use the messenger later, so taking it away underneath them could fail, and sending a failure first would contradict the result they report. I record this with mNewVerifyResultDeferred, set before either step starts.

When the observer sees false and that flag is set, it does nothing beyond a log line. Today it calls finishInCenter in that situation, which can close the screen before the logout outcome is delivered, because that outcome is probably observed with this activity as owner. Leaving the screen open lets the running step send its own message and close. This is a deliberate difference, limited to new-format callers whose verification has already succeeded. I leave the true branch alone: it still restarts verification exactly as it does now.

Take a caller with key_verify_param whose operate type is "verify_type", and let token_result deliver false before any result. Under the present lines the observer passes the old entity and mThirdMessenger to sendThirdCallbackTokenInvalidMsg and closes. Under the new lines checkSupportNewVerifySdk is true, nothing is deferred, and the caller's messenger gets code VERIFY_RESULT_CODE_FAILED with message TOKEN_INVALID. With a null operate type the code is COMPLETE_RESULT_CODE_FAILED, because the comparison ignores case but does not match null.

Now take an old-format caller whose status request returns 3040, with the user pressing back after dismissing the login page. Today onDestroy sends nothing. With the change mWaitingForRelogin is true and isFinishing is true, so the token-invalid text, the shared entity and mThirdMessenger go to the same helper the observer uses. The entity has presumably been filled before the status request goes out, which I should confirm when checking initData.

Sending can fail, since the calling app may be gone. The cta branch already runs inside a try that prints the exception and then closes, so I keep the new method free of its own handling there. In the observer I catch the exception, log it with UCLogUtil and still call finishInCenter, because a dead caller is no reason to keep the screen open. DaggerApkComponent and the members injector only supply mFactory to this activity, and that field is untouched, so injection keeps working.

Tests should pin the number of replies as well as their content. For the old format: 3031 followed by finishing gives one token-invalid reply, 3031 followed by false also gives one, and 3031 followed by a successful later response gives no token-invalid reply. A recreation while waiting gives none. For the new format: false before a result gives one InnerVerifyResultData failure, a late result adds nothing, and false during a deferred logout neither sends nor closes. The cta failure should still carry CTA_NOT_PASS with the same code for each operate type.

@@ -208,22 +208,7 @@
                     // InnerVerifyResultData, old callers a UCVerifyResultEntity.
                     final boolean supportNewVerifySdk = checkSupportNewVerifySdk();
                     if (supportNewVerifySdk) {
-                        // Read here because startVerify, which normally sets this field, does not
-                        // run on this branch.
-                        mNewVerifyMessenger = initMessenger(getIntent());
-                        InnerVerifyResultData verifyResultData = new InnerVerifyResultData();
-                        final VerifyBusinessParamConfig businessParamConfig = (VerifyBusinessParamConfig) param;
-                        final String operateType = businessParamConfig.getOperateType();
-                        // Example: operateType "verify_type" matches case-insensitively and gives
-                        // VERIFY_RESULT_CODE_FAILED. Any other value, including null, gives
-                        // COMPLETE_RESULT_CODE_FAILED.
-                        String code = "VERIFY_TYPE".equalsIgnoreCase(operateType) ?
-                                "VERIFY_RESULT_CODE_FAILED" : "COMPLETE_RESULT_CODE_FAILED";
-                        verifyResultData.setCode(code);
-                        verifyResultData.setData(new InnerVerifyResultData.Data(null, false));
-                        verifyResultData.setMsg("CTA_NOT_PASS");
-                        VerifyResultSender.INSTANCE.sendVerifyResult(mNewVerifyMessenger, verifyResultData, businessParamConfig.getBusinessId(),
-                                businessParamConfig.getRequestCode(), operateType, null);
+                        sendNewVerifyFailure((VerifyBusinessParamConfig) param, "CTA_NOT_PASS");
                     } else {
                         // This is the same cancel result initData builds. Here it is sent even
                         // when no request entity is found; in that case the messenger stays null
@@ -311,6 +296,12 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The user left while a re-login was still pending, so nothing has answered the caller.
+        // A recreation also gets here, but then isFinishing is false and the request goes on.
+        if (mWaitingForRelogin && isFinishing()) {
+            mWaitingForRelogin = false;
+            UCVerifyResultNewHelper.sendThirdCallbackTokenInvalidMsg(getString(R.string.ac_diff_uc_safe_verification_validate_result_token_invalid), mUCVerifyResultEntity, mThirdMessenger);
         }
     }
 
@@ -472,6 +463,9 @@
     private void reqSafeVerificationStatus() {
         IRequestTaskCallback requestTaskCallback = (IRequestTaskCallback<CommonResponse<SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult>>)
                 commonResp -> {
+                    // Any response ends an earlier wait for a re-login; only 3031 or 3040 below
+                    // starts a new one.
+                    mWaitingForRelogin = false;
                     SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult verificationStatusResult = null;
                     if (commonResp == null) {
                         sendMsgToThird(mUCVerifyResultEntity, mThirdMessenger, getString(R.string.ac_ui_dialog_net_error_title));
@@ -488,6 +482,8 @@
                         if (3031 == commonResp.getCode() || 3040 == commonResp.getCode()) {
                             //安全令牌 失效，跳转重新登录
                             hideLoadingDialog();
+                            // If the user leaves before an outcome arrives, onDestroy replies.
+                            mWaitingForRelogin = true;
                             UserCenterContainerActivity.launch(this);
                             return;
                         } else {
@@ -638,9 +634,22 @@
     private FindPhoneLogoutControl mFindPhoneLogoutControl;
 
     /**
-     * New-path reply channel set by initMessenger; it is null when the caller sent none.
+     * New-path reply channel set by initMessenger; it is null when the caller sent none, and is
+     * cleared by sendNewVerifyFailure so that a later result is not sent as a second reply.
      */
     private Messenger mNewVerifyMessenger;
+
+    /**
+     * True from opening the re-login page on the old path until token_result or another status
+     * response arrives. onDestroy replies to the caller if it is still set.
+     */
+    private boolean mWaitingForRelogin = false;
+
+    /**
+     * True once mWeakHandler has left the new-path reply to closeFindPhone or requestLogout. Those
+     * steps send the reply and close the activity themselves.
+     */
+    private boolean mNewVerifyResultDeferred = false;
 
     // 是否需要关闭查找手机
     boolean mIsFindPhoneOpen = true;
@@ -713,6 +722,9 @@
                     // Concatenation turns a missing ticket into the text "null" instead of
                     // throwing.
                     String ticket = "" + verifyResult.get(KEY_VERIFY_RESULT_DATA_TICKET);
+                    // From here on the reply belongs to the step started below, so a failed
+                    // re-login must not answer or close in its place.
+                    mNewVerifyResultDeferred = true;
                     if (mIsFindPhoneOpen) {
                         //open状态下，需要先关闭，关闭成功再退出登录
                         closeFindPhone(ticket, msgInner);
@@ -799,22 +811,57 @@
     }
 
     /**
+     * Sends a failure reply in the new-SDK format, with msg naming the reason. The messenger is
+     * read from the intent because startVerify, which normally sets the field, may not have run.
+     * The field is cleared first, so a verification result that arrives later finds no messenger
+     * in mWeakHandler and only closes the activity.
+     */
+    private void sendNewVerifyFailure(VerifyBusinessParamConfig businessParamConfig, String msg) {
+        final Messenger messenger = initMessenger(getIntent());
+        mNewVerifyMessenger = null;
+
+        final String operateType = businessParamConfig.getOperateType();
+        // Example: operateType "verify_type" matches case-insensitively and gives
+        // VERIFY_RESULT_CODE_FAILED. Any other value, including null, gives
+        // COMPLETE_RESULT_CODE_FAILED.
+        String code = "VERIFY_TYPE".equalsIgnoreCase(operateType) ?
+                "VERIFY_RESULT_CODE_FAILED" : "COMPLETE_RESULT_CODE_FAILED";
+        InnerVerifyResultData verifyResultData = new InnerVerifyResultData();
+        verifyResultData.setCode(code);
+        verifyResultData.setData(new InnerVerifyResultData.Data(null, false));
+        verifyResultData.setMsg(msg);
+        VerifyResultSender.INSTANCE.sendVerifyResult(messenger, verifyResultData, businessParamConfig.getBusinessId(),
+                businessParamConfig.getRequestCode(), operateType, null);
+    }
+
+    /**
      * Handles the re-login outcome posted on token_result. True restarts the flow: new-SDK
-     * verification when the param extra fits, otherwise the status request. False sends the
-     * token-invalid reply through the old-path entity and messenger, then closes.
+     * verification when the param extra fits, otherwise the status request. False sends a
+     * token-invalid reply in the caller's own format, then closes. The exception is a new-SDK
+     * result already deferred to closeFindPhone or requestLogout, which reply and close later.
      */
     private final Observer<Boolean> mTokenResultObserver = aBoolean -> {
+        mWaitingForRelogin = false;
+        final boolean newVerifySdk = checkSupportNewVerifySdk();
         if (aBoolean) {
             UCLogUtil.i(TAG, "token_refresh success");
-            boolean newVerifySdk = checkSupportNewVerifySdk();
             if (newVerifySdk) {
                 startVerify();
                 UCLogUtil.i(TAG, "token_refresh success checkSupportNewVerifySdk true return");
                 return;
             }
             reqSafeVerificationStatus();
+        } else if (!newVerifySdk) {
+            UCVerifyResultNewHelper.sendThirdCallbackTokenInvalidMsg(getString(R.string.ac_diff_uc_safe_verification_validate_result_token_invalid), mUCVerifyResultEntity, mThirdMessenger);
+            finishInCenter();
+        } else if (mNewVerifyResultDeferred) {
+            UCLogUtil.i(TAG, "token_refresh fail, verify result already being handled");
         } else {
-            UCVerifyResultNewHelper.sendThirdCallbackTokenInvalidMsg(getString(R.string.ac_diff_uc_safe_verification_validate_result_token_invalid), mUCVerifyResultEntity, mThirdMessenger);
+            try {
+                sendNewVerifyFailure((VerifyBusinessParamConfig) param, "TOKEN_INVALID");
+            } catch (Exception e) {
+                UCLogUtil.e(TAG, e);
+            }
             finishInCenter();
         }
     };
